The splash screen adds avoidable delay to a launch. When the ad provider is not initialized, the wait before the splash ad always sleeps 100 ms before it even asks for the provider to be created. Both that wait and the first-run wait for the app configuration also notice readiness up to 100 ms late. The launch should move on almost as soon as the thing it waits for is ready. The 5000 ms limit, the timeout alert, the ad request after a timed-out wait and the approximate 100 ms spacing between creation attempts should stay as they are.

Both waits run on the application executor as a loop around Thread.sleep(100). In onCreate the loop only watches AppConfigHelper.isReady(). In showAd it watches MyApplication.instance.adProvider?.isInitialized and calls AppConfigHelper.createAdProvider() after each sleep. The user is looking at the splash screen during both, so every millisecond of sleep that outlasts the awaited event goes straight into launch time.

The showAd loop has the worse problem, which is its order. If the provider is missing, the first thing the loop does is sleep, and only then does it call createAdProvider(). Nothing useful happens in this loop during those first 100 ms. The second cost applies to both loops: 100 ms is the only granularity, so an event that lands just after a check goes unseen for nearly a full interval.

Simply lowering the sleep to 20 ms in both places would fix the granularity, but in showAd it would also call createAdProvider() five times as often. I don't know how cheap that call is, so I want to keep its spacing at about 100 ms and check readiness more often in between. That means two intervals, and writing them out in both loops would duplicate fiddly timing code. One private helper, awaitReady, can hold the loop, taking the readiness check and an optional retry action that does nothing by default.

I considered dropping the executor and polling with delayed posts on the main thread, which would free a worker. That would move createAdProvider() onto the UI thread, where any slow setup would stall drawing, so I keep the waits where they are. A readiness callback would be better than polling, but it would have to come from AppConfigHelper and the provider, which is a larger change than this screen needs.

Take a provider that is missing at the start, where createAdProvider() takes 30 ms and leaves it initialized. Today the loop sleeps 100 ms, spends 30 ms creating it and leaves at about 130 ms. With awaitReady the creation runs first and readiness is checked immediately afterwards, so the wait ends at about 30 ms. For the configuration wait, suppose readiness comes 210 ms after the start. Today the checks fall near 0, 100, 200 and 300 ms, so the dialog is shown at about 300 ms. With checks about every 20 ms it is shown at about 220 ms.

The time of the next attempt has to be measured after the retry action returns. If it were measured before, a createAdProvider() call lasting 150 ms would be due again the moment it finished, and the loop would call it back to back without a pause. If the provider is already initialized, the first check ends the wait without a sleep or a creation call, as happens now. The limit is still a strict less-than comparison against 5000 ms, and a failed sleep is still swallowed. After the wait, the UI-thread block still checks AppConfigHelper.isReady() again to choose between the dialog and the alert, and showAd still requests the ad when time runs out.

The price is more wake-ups: a configuration wait that runs to the limit wakes roughly 250 times instead of 50. Each wake-up is only a cheap check, and it is bounded by the same 5 seconds, so I accept that. The creation call also comes earlier than before. It is already repeated while initialization is pending, so it is probably safe to call at any point, but it is worth checking that it doesn't rely on that initial delay. The two comments that describe the polling need to match the new timing.

Existing tests start SplashActivity through Robolectric's buildActivity and setup, and nothing about constructing or starting it changes. A useful new test would leave the provider uninitialized, have creation initialize it synchronously, and assert that the ad is requested after a single creation call. Another should keep the provider uninitialized and confirm that attempts stay about 100 ms apart and that the ad is still requested after the limit.

@@ -27,6 +27,12 @@
 import cn.melbevel.netdebugger.util.Utils
 
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    private companion object {
+        const val WAIT_TIMEOUT_MILLIS = 5000L
+        const val POLL_INTERVAL_MILLIS = 20L
+        const val RETRY_INTERVAL_MILLIS = 100L
+    }
+
     private var splashAd: SplashAd? = null
 
     /**
@@ -55,17 +61,11 @@
                 }
             }
             val activity = this@SplashActivity
-            // Polls off the UI thread every 100 ms until config is ready or 5000 ms pass; for
+            // Polls off the UI thread every 20 ms until config is ready or 5000 ms pass; for
             // example, config ready at 1.2 s shows the dialog after about 1.2 s, while never ready
             // shows the timeout alert near 5 s.
             MyApplication.instance.executor.execute {
-                val startTime = System.currentTimeMillis()
-                while (!AppConfigHelper.isReady() && (System.currentTimeMillis() - startTime < 5000)) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Throwable) {
-                    }
-                }
+                awaitReady { AppConfigHelper.isReady() }
                 activity.runOnUiThread {
                     if (AppConfigHelper.isReady()) {
                         dialog.show()
@@ -87,18 +87,11 @@
         MyApplication.instance.getClientIpGeo {
             val activity = this@SplashActivity
             // Waits on the executor at most 5000 ms for the ad provider, calling createAdProvider
-            // after each 100 ms sleep; the splash ad is still requested if the provider is not
-            // initialized when time runs out.
+            // at once and then about every 100 ms; the splash ad is still requested if the provider
+            // is not initialized when time runs out.
             MyApplication.instance.executor.execute {
-                val startTime = System.currentTimeMillis()
-                while (MyApplication.instance.adProvider?.isInitialized != true
-                    && System.currentTimeMillis() - startTime < 5000
-                ) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Throwable) {
-                    }
-                    AppConfigHelper.createAdProvider()
+                awaitReady({ AppConfigHelper.createAdProvider() }) {
+                    MyApplication.instance.adProvider?.isInitialized == true
                 }
                 activity.runOnUiThread {
                     // The ad area is the real screen height minus 60 dp; the first callback keeps
@@ -113,6 +106,28 @@
                         { navigate() }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [isReady] returns true or the wait times out. While not ready,
+     * [onRetry] runs at once and then about every 100 ms; [isReady] is checked right after it, so
+     * setup that completes synchronously costs no sleep.
+     */
+    private fun awaitReady(onRetry: () -> Unit = {}, isReady: () -> Boolean) {
+        val startTime = System.currentTimeMillis()
+        var nextRetry = startTime
+        while (!isReady() && System.currentTimeMillis() - startTime < WAIT_TIMEOUT_MILLIS) {
+            if (System.currentTimeMillis() >= nextRetry) {
+                onRetry()
+                // Measured after the call, so a slow onRetry is not repeated back to back.
+                nextRetry = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS
+                continue
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+            } catch (e: Throwable) {
             }
         }
     }
